Agito's rider punches have no knockback. The flag-driven finishers such as HyperPunch and the Solis knuckle impact launch the target away from the attacker. The two Agito punches, agito_rider_punch and burning_rider_punch, only deal damage and apply an effect, so the target stays where it stands. Both punches should send the target flying in the direction the attacker faces, like the other finishers do.

Today the agito_rider_punch block runs whenever the flag is set. It deals 200, gives a living target BLOCKADE for 400 ticks on the server, and clears the flag. The burning_rider_punch block needs the burning form helmet as well as its flag. It deals 2500, bursts 5000 particles at the target's feet, adds COMBUSTION for 400 ticks, and clears the flag. Neither block touches the target's velocity. The SolisKnuckleImpact block right above does: after its damage and effect it reads sourceentity.m_6350_() and sets the target's velocity to 2 toward that facing and 1 upward. The burning punch already copies that block's particles and effect, so leaving out the push looks like a gap rather than a design choice.

I could pull the four-direction push into a private helper and call it from HyperPunch, Solis and both Agito blocks. That would reshape two blocks this feature does not need to touch. It would also move away from how the rest of the procedure is written: every block spells out its own command and push inline. So I copy the same push block, with its "knock the target away" comment, into each Agito block. The two pushes then read exactly like the existing ones, and the strength stays 2 and 1 to match the other finishers instead of inventing a new value.

For ordering I follow the Solis block. Damage and effect come first, then the push, and the flag is cleared last. Because m_20256_ replaces the velocity rather than adding to it, the push runs after the damage call, so the punch's launch is what the target ends up with for that tick. It also means an attacker with both HyperPunch and an Agito punch armed ends with the Agito block's velocity. Both compute the same vector from the same facing, so the result does not change. The attacker's facing from m_6350_ is horizontal, so exactly one of the four checks applies. The base punch still works for any attacker class, so a mob with the flag set pushes too. That matches the existing rule that the flag alone is enough. The burning punch still needs the helmet, and a flag without the helmet is still neither used nor cleared.

The comments above both blocks list what the target receives, so I update them to include the push. They are the only comments this makes stale. The Solis comment's note that its COMBUSTION lasts twice as long as the burning punch's stays true.

As an example, take an attacker facing east with agito_rider_punch set whose target stands still. Today the target takes 200, gets BLOCKADE and keeps a velocity of zero. With the change it takes the same 200 and BLOCKADE and is then given velocity (2, 1, 0). An attacker facing north with the burning helmet and burning_rider_punch set today leaves its target in place. With the change the target ends at (0, 1, -2). A test should arm each flag with the attacker turned each way and check the target's velocity afterwards. It should also check that damage, effects and flag clearing are unchanged.

@@ -302,12 +302,24 @@
 			entity.m_6469_(DamageSource.f_19318_, (float) 380);
 		}
 		// The flag alone is enough, whatever the attacker wears; the target gets 200 and BLOCKADE
-		// for 400 ticks (20 seconds) at amplifier 0, added only on the server, then the flag is
-		// cleared.
+		// for 400 ticks (20 seconds) at amplifier 0, added only on the server, is then pushed like
+		// the HyperPunch target, and finally the flag is cleared.
 		if (sourceentity.getPersistentData().m_128471_("agito_rider_punch")) {
 			entity.m_6469_(DamageSource.f_19318_, (float) 200);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.BLOCKADE.get(), 400, 0));
+			{
+				// knock the target away in the direction the attacker faces
+				Direction _dir = sourceentity.m_6350_();
+				if (_dir == Direction.NORTH)
+					entity.m_20256_(new Vec3(0, 1, -2));
+				if (_dir == Direction.SOUTH)
+					entity.m_20256_(new Vec3(0, 1, 2));
+				if (_dir == Direction.WEST)
+					entity.m_20256_(new Vec3(-2, 1, 0));
+				if (_dir == Direction.EAST)
+					entity.m_20256_(new Vec3(2, 1, 0));
+			}
 			sourceentity.getPersistentData().m_128379_("agito_rider_punch", (false));
 		}
 		// Needs both the chestplate and the SolisKnuckleImpact flag; the flag without the
@@ -340,7 +352,7 @@
 			sourceentity.getPersistentData().m_128379_("SolisKnuckleImpact", (false));
 		}
 		// Needs both the burning form helmet and the burning_rider_punch flag; the same particle
-		// burst as the Solis block, with COMBUSTION for 400 ticks.
+		// burst and push as the Solis block, with COMBUSTION for 400 ticks.
 		if (((sourceentity instanceof LivingEntity _livEnt218 ? _livEnt218.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_HELMET.get()
 				&& sourceentity.getPersistentData().m_128471_("burning_rider_punch")) {
@@ -349,6 +361,18 @@
 				_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5000, 2, 2, 2, 0.4);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.COMBUSTION.get(), 400, 0));
+			{
+				// knock the target away in the direction the attacker faces
+				Direction _dir = sourceentity.m_6350_();
+				if (_dir == Direction.NORTH)
+					entity.m_20256_(new Vec3(0, 1, -2));
+				if (_dir == Direction.SOUTH)
+					entity.m_20256_(new Vec3(0, 1, 2));
+				if (_dir == Direction.WEST)
+					entity.m_20256_(new Vec3(-2, 1, 0));
+				if (_dir == Direction.EAST)
+					entity.m_20256_(new Vec3(2, 1, 0));
+			}
 			sourceentity.getPersistentData().m_128379_("burning_rider_punch", (false));
 		}
 		// A plain 200 on every hit while this helmet is worn, with no flag needed.
